The codec tests only check that a 4-byte read fails when the stream holds three bytes. Nothing checks that 1- and 2-byte reads, or reads from an already exhausted stream, also fail. A narrow read that quietly returns a value at end of stream would go unnoticed.

Today `aShortStreamIsAnErrorNotAValue` feeds three bytes to a width-4 `readInt` and expects an `EOFException`. That is the only short-read case. The narrower widths matter just as much: the string and byte-array entries are read through a 2-byte count, and the tests elsewhere read those counts with `readInt(in, 2)`. So a width-2 read that runs past the end is the likeliest way a truncated packet gets misread.

If a read ignored end of stream and masked each `read()` result with 0xFF, it would turn the -1 marker into 0xFF. A width-1 read of an empty stream would then give 255. A width-2 read of the single byte 0x01 would give 0x01 | 0xFF00 = 65281. Both look like ordinary values. The width-4 case alone does not rule this out, because an implementation could handle widths differently.

I want several widths and lengths checked in one method. The existing test uses `@Test(expected = EOFException.class)`, and that form can only catch the first throw. So I add a separate table-driven test in the style of the integer table: rows of width and bytes available. Each row uses try, then `fail` if `readInt` returns, then catches `EOFException`. The rows are width 1 with 0 bytes, width 2 with 0 and 1 bytes, and width 4 with 0 bytes. The last row extends the existing case to the empty stream. `fail` throws an `AssertionError`, so the catch of `EOFException` cannot swallow a real failure. The failure message gives both numbers so a broken row is easy to find. I leave the existing test as it is; the new one only adds cases next to it.

This needs one more static import, `org.junit.Assert.fail`, placed with the other assertion imports. No production code changes. The test only pins down what the existing test already expects for width 4: a short read throws `EOFException` and never returns a partial value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,6 +71,29 @@
         DataPacket.readInt(new ByteArrayInputStream(bytes(1, 2, 3)), 4);
     }
 
+    /**
+     * The same holds for the narrower widths and for a stream already at its end: a read that runs
+     * short throws rather than returning the bytes it did get.
+     */
+    @Test
+    public void aShortStreamIsAnErrorForEveryWidth() throws Exception {
+        int[][] cases = {
+            // width, bytes available
+            {1, 0},
+            {2, 0},
+            {2, 1},
+            {4, 0},
+        };
+        for (int[] c : cases) {
+            try {
+                DataPacket.readInt(new ByteArrayInputStream(new byte[c[1]]), c[0]);
+                fail(c[1] + " bytes read as width " + c[0]);
+            } catch (EOFException expected) {
+                // the short read is reported, as it is for width 4
+            }
+        }
+    }
+
     @Test
     public void stringsAreCountedUtf16NullAndEmptyBothReadAsNull() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
